Restarting the resend countdown after a successful "resend code" request misbehaves. The button keeps saying "resend" for a second and then jumps to one less than the full count, so the starting number is never shown. If the user taps resend twice before the first reply comes back, both successful replies start a countdown. The two then run together, and the number falls about twice as fast. For an administrator that means roughly five seconds instead of ten. Each restart should look exactly like the first countdown and run once, at one step per second.

The screen starts its countdown in initResendButton. That method draws the full value of times into the button, makes the button unclickable and posts reSendRunnable one second later. Each tick of reSendRunnable decrements times and then redraws. When times reaches zero it shows the resend text and makes the button clickable again. Otherwise it posts itself for the next second. The first countdown therefore shows the full value for a second and reaches "resend" after that many ticks.

The two success branches in reGetVerifyCode restart the countdown differently. They reset times to ADMIN_TIME or GUARDIAN_TIME, set the button unclickable and post reSendRunnable again. They never redraw the button, so the "resend" label stays up for the first second. The first tick then decrements before drawing, so an administrator sees 9 rather than 10. They also never cancel a pending tick before posting a new one.

The second gap is the real bug. While the button reads "resend" it is clickable, and it stays clickable until a reply arrives. Two quick taps therefore send two requests. If both return retCode "0", each callback posts reSendRunnable, and each posted instance reposts itself on every tick. Two chains then share one times field. Take an administrator who taps twice about 300 ms apart. Both replies succeed and times is reset to 10 twice. From then on the counter loses two per second. The label flickers between values and reaches "resend" after about five seconds instead of ten. The guardian path has the same problem with GUARDIAN_TIME, which ends after about sixty seconds instead of 120.

I want every start of the countdown to go through one path that is safe to call repeatedly. initResendButton already draws the current value and disables the button, which is the correct look for a fresh countdown. It only lacks a removeCallbacks(reSendRunnable) before its postDelayed. With that line in place, calling it while a tick is pending replaces the pending tick rather than adding a second one. The two success branches then set times to the role's full length and call initResendButton, instead of repeating part of its work themselves. The duplicated posting disappears, and both restarts show the full value at once.

I considered making the button unclickable as soon as a resend is requested, so a second tap cannot send a second request. That would need every failure path to turn the button back on: a non-zero retCode, a JSONException and a null response. For now a null response on this path shows nothing at all. It is a larger change with its own risks, and it still would not guard against a tick already pending from an earlier countdown. Cancelling before posting fixes the double countdown at the point where the ticks are scheduled, whatever led to the restart. Duplicate requests are still possible, but they no longer affect the timer.

Calling removeCallbacks in initResendButton does nothing when onCreate calls it, because nothing is queued yet. It uses the same runnable instance that onDestroy already cancels, so teardown is unaffected. The runnable's own javadoc still holds: the starting value is only drawn by initResendButton, which is now also the path used for restarts. The comment in initResendButton should say that it cancels any pending tick, so it is clear that restarting through it is safe.

Under the new code, the double tap plays out like this. The first successful reply sets times to 10, draws 10 and schedules a tick. The second reply, 300 ms later, sets times to 10 again, draws 10, cancels that tick and schedules one new tick. The countdown then shows 9, 8 and so on, one per second, and shows "resend" about ten seconds after the second reply. With a single tap the only visible difference is that 10, or 120 for a guardian, appears immediately instead of the stale "resend" label.

A test should drive the screen with a fake network result that succeeds twice in a row, advance the main looper by whole seconds, and check three things. The button text should show the full count right after each success. It should drop by exactly one per second. It should become clickable only after the full count has elapsed. A second test should confirm that a single success after the first countdown behaves exactly like the countdown at startup.

@@ -81,6 +81,9 @@
 				R.string.resend_validation_request, times));
 		// 设为不可点击状态
 		btnGetVerCode.setClickable(false);
+		// Any tick still pending from an earlier countdown is cancelled first, so calling this
+		// again restarts the countdown instead of running a second one alongside it.
+		btnGetVerCode.removeCallbacks(reSendRunnable);
 		// The first tick is one second away, so the value just drawn stays visible for a full
 		// second before the decrement.
 		btnGetVerCode.postDelayed(reSendRunnable, 1000);
@@ -134,11 +137,10 @@
 												.getString("retCode");
 										if ("0".equals(retCode)) {
 											// A successful request resets the counter to the
-											// role's full length and restarts the ticks.
+											// role's full length and restarts the ticks the same
+											// way as the first countdown, replacing any pending one.
 											times = ADMIN_TIME;
-											btnGetVerCode.setClickable(false);
-											btnGetVerCode.postDelayed(
-													reSendRunnable, 1000);
+											initResendButton();
 										} else {
 											ToastUtils.showLong(LoginVerifyIdentityActivity.this,
 													jo.getString("message"));
@@ -167,9 +169,7 @@
 										.getString("retCode");
 								if ("0".equals(retCode)) {
 									times = GUARDIAN_TIME;
-									btnGetVerCode.setClickable(false);
-									btnGetVerCode.postDelayed(reSendRunnable,
-											1000);
+									initResendButton();
 								} else {
 									ToastUtils.showLong(LoginVerifyIdentityActivity.this,
 											jo.getString("message"));
